After the camera settles, the logo replaces the scale two seconds later, and that wait is fixed. Two seconds can be too short to read the scale, and some embedders may want the logo back sooner. Let callers choose the wait through `setLogoReturnDelay(long)`, in milliseconds, and read it back with `getLogoReturnDelay()`. Every route that brings the logo back after camera movement should follow it. Negative values count as zero and anything above one minute as one minute, so the logo always returns. The default stays two seconds, and the three-second wait after map load is unchanged.

The logo and the scale take turns on screen, and the handover back to the logo is a delayed task. Two places post that task after camera movement: the handling of camera result 5, when the view was out of bounds and no pan is running, and the end of an ongoing pan. Both pass the literal 2000L. A third post, with 3000L, happens once the map has loaded. Nothing lets a caller influence any of these.

The need comes from what the scale is for. It appears while the user moves the map, and the time it stays readable afterwards is exactly that hard-coded two seconds. An app built around measuring distances probably wants longer, while one that treats the scale as a passing hint may want less. Since the number is written twice, changing it by hand also risks the two routes drifting apart, so that a pan and a programmatic move would leave the scale up for different times.

I keep one value in the manager and have both camera routes read it when they post. The value starts at 2000, so a caller who never touches it gets the same wait as now on both routes. The setter and getter are plain public methods. The constructor keeps its signature, which matters because MapImpl creates the manager with just itself as the argument.

I consider taking the wait from remote configuration or from the map view options, but either would need a new key or option defined elsewhere, and I do not want this to rest on a setting that does not exist. A setter also fits better with a choice that may change while the map is open. MapImpl probably holds the manager through its callback interface, so offering the setting on the public map API may need a small forwarding step there; that still has to be checked and is separate from this work.

The load-time wait stays at three seconds. It is the manager's first timed show of the logo rather than a response to the camera settling, so tying it to the new value would surprise someone who only wanted the scale to linger after a gesture. The opening comment currently says the task is posted two or three seconds later, which stops being true once the first number is adjustable, so it has to describe the two waits separately. The same goes for the comment at the end of a pan that promises a return in 2 s.

Out-of-range input needs a decision. A negative wait has no meaning, so I treat it as zero, which asks for the logo without a wait. At the other end, someone might pass Long.MAX_VALUE hoping for never. Adding that to a clock reading can overflow, and the logo would then probably come back at once, the opposite of what was asked. A limit of 60000 ms avoids this and also guarantees that the logo is not kept away indefinitely. I prefer clamping to throwing, because a display preference should not be able to crash a map screen.

Some values make this concrete. Today, when result 5 arrives after an out-of-bounds move on a loaded map, the task is posted with 2000 whatever the app would like. With the new setting at 5000, the same event posts it with 5000, and so does the end of a pan. Passing -1 stores 0, and passing 90000 stores 60000; the getter returns the stored number, so a caller can see that its request was limited. Without any call, both routes still post with 2000.

A task already queued keeps the wait it was posted with. Restarting it from the setter would mean knowing whether it came from the camera or from the map load, since the latter must not follow the new value. That bookkeeping is not worth it for a wait that normally lasts a few seconds, so the setter's documentation simply says that the value applies from the next camera move. The field is volatile because the setter and the camera callbacks may probably run on different threads.

One behaviour becomes easier to notice with long waits. Both routes clear outOfBounds right after posting, so anything that recomputes visibility from that flag during the wait probably brings the logo back early. That is equally possible within today's two seconds, and changing when the flag is cleared would alter how the next movement is judged, so I leave it alone.

Tests should pin down the default of 2000, the two clamped ends with the exact boundaries 0 and 60000 passing through untouched, and the delay handed to the main-thread helper on each camera route after a custom value is set. A further case should set a custom value and confirm that loading the map still posts with 3000. The existing test that reads DEFAULT_MARGINS has nothing to adapt to.

@@ -4,7 +4,9 @@
  * fields. While the renderer has no size, a requested position waits in pendingGravity and
  * pendingMargins. Camera callbacks drive the swap: a user gesture, or a visible-region shift
  * beyond minMovePixels, marks the view out of bounds, which shows the scale (with animation on)
- * and hides the logo. A ShowLogoRunnable posted two or three seconds later brings the logo back.
+ * and hides the logo. A delayed ShowLogoRunnable brings the logo back: logoReturnDelayMs after
+ * camera movement (two seconds unless setLogoReturnDelay changes it), and three seconds after the
+ * map has loaded.
  * Tile-load states arriving through onCameraUpdate pick which logo bitmap is shown.
  */
 package com.sankuai.meituan.mapsdk.core.widgets;
@@ -39,6 +41,14 @@
             DpUtils.dp2px(9f), // RIGHT
             DpUtils.dp2px(9f), // BOTTOM
     };
+
+    /** 相机移动结束后恢复 logo 的默认延迟，单位毫秒 */
+    private static final long DEFAULT_LOGO_RETURN_DELAY_MS = 2000L;
+    /**
+     * Longest accepted wait before the logo returns, in milliseconds. It keeps the logo from being
+     * held back indefinitely and keeps huge values from overflowing when the task is posted.
+     */
+    private static final long MAX_LOGO_RETURN_DELAY_MS = 60000L;
 
     private static final ScaleWidget.ScaleStyle DEFAULT_STYLE;
 
@@ -129,6 +139,12 @@
 
     /** 用于延迟展示 logo */
     private ShowLogoRunnable pendingShowRunnable;
+    /**
+     * Wait in milliseconds between the end of camera movement and the logo's return, always within
+     * 0 and MAX_LOGO_RETURN_DELAY_MS. Volatile, so a value set on another thread is seen by the
+     * camera callbacks.
+     */
+    private volatile long logoReturnDelayMs = DEFAULT_LOGO_RETURN_DELAY_MS;
 
     public LogoScaleManager(MapImpl impl) {
         this.map = impl;
@@ -351,7 +367,7 @@
             checkBoundsChanged();
             // 如果此前处于出界状态，主动恢复 LOGO；
             if (outOfBounds && !panning && mapLoaded) {
-                MainThreadHelper.runOnMainThreadDelayed(scheduleShow(), 2000L);
+                MainThreadHelper.runOnMainThreadDelayed(scheduleShow(), logoReturnDelayMs);
             }
             outOfBounds = false;
         }
@@ -449,10 +465,10 @@
         boolean movementPan = isPanGesture(ongoing, gestureType);
         panning = movementPan;
         this.userGesture = ongoing;
-        // Ending an ongoing pan after load queues the logo to return in 2 s; outOfBounds is reset
-        // either way.
+        // Ending an ongoing pan after load queues the logo to return after logoReturnDelayMs;
+        // outOfBounds is reset either way.
         if (movementPan && mapLoaded) {
-            MainThreadHelper.runOnMainThreadDelayed(scheduleShow(), 2000L);
+            MainThreadHelper.runOnMainThreadDelayed(scheduleShow(), logoReturnDelayMs);
         }
         outOfBounds = false;
     }
@@ -506,6 +522,27 @@
     private void applyPositionToWidgets(int[] margins, int gravity) {
         logoWidget.updatePosition(margins, gravity);
         scaleWidget.updatePosition(margins, gravity);
+    }
+
+    /**
+     * Sets how long the scale stays on screen after camera movement before the logo comes back.
+     * The default is 2000 ms. The value applies from the next camera move: a return that is
+     * already queued keeps the wait it was posted with. The first show after the map has loaded
+     * does not use it.
+     *
+     * @param delayMs wait in milliseconds; negative values count as 0, and values above 60000
+     *                count as 60000
+     */
+    public void setLogoReturnDelay(long delayMs) {
+        logoReturnDelayMs = Math.min(Math.max(delayMs, 0L), MAX_LOGO_RETURN_DELAY_MS);
+    }
+
+    /**
+     * Returns the wait in use, in milliseconds. It differs from the value passed to
+     * setLogoReturnDelay when that value was out of range.
+     */
+    public long getLogoReturnDelay() {
+        return logoReturnDelayMs;
     }
 
     @Override
